The QR content dialog keeps the scanned text and its mode only in plain fields that the caller sets before showing it. When the system recreates the fragment, after a rotation or after the process is killed in the background, the new instance starts with no content and the default link mode. The user then sees an empty dialog that tries to load nothing, and copy or jump act on nothing. The dialog should come back with the same content, in the same mode, and with the same buttons it had before recreation.

Today the dialog is configured entirely through `setDialogType` and `setQrCode`, and the one known caller uses them that way: it builds a new instance, calls both setters, then calls `show` with the activity's support fragment manager. The values live only in the public fields `qrCode` and `dialogType`. `onCreate` does nothing with its `savedInstanceState` apart from passing it to the superclass and setting the style. `onCreateView` reads both fields to choose the mode, to decide whether the jump button shows, and to fill `contentTv`.

That works for the first creation and fails whenever the framework recreates the fragment. The fragment was added by `show` under `FRAGMENT_TAG`, so the fragment manager restores it by itself after a configuration change or a process restart. It does so through the empty constructor. The restored instance therefore has `qrCode` as null and `dialogType` at its field default, `DIALOG_TYPE_URI`. The caller's setters never run again, because the caller is not involved in the restore.

Here is a concrete case. A user scans plain text "hello world" and the caller passes `DIALOG_TYPE_PLAIN`. The first view hides `titleTv` and `jumpBtn`, sets the copy button to "复制内容" and clips the content to two lines. The user then rotates the phone. The recreated dialog takes the URI branch. It shows the title line and the jump button, labels the copy button "复制链接", and calls `webView.loadUrl(null)` inside `setupWebView`. `contentTv` is empty. Copy then writes null to the clipboard. Jump hands null to `UriUtis.jump`, which probably does nothing useful or fails. For a link such as "https://example.org/a" the mode survives by chance, because URI is the default, but the content is still lost and the WebView loads nothing.

The class already declares `EXTRA_QRCODE_CONTENT` and never uses it. The name fits a bundle key for this content, so I am giving it that job. I add a sibling key for the type, `EXTRA_DIALOG_TYPE`, with its own string value. Both keys are public, next to the existing constant, and documented as saved-state keys. The value of the existing constant stays as it is.

The fix rests on the usual fragment contract. `onSaveInstanceState` writes `qrCode` and `dialogType` into the outgoing bundle after calling the superclass. `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` runs before the dialog and its view are built, so by the time `onCreateView` makes its decisions the fields hold the restored values again. That method stays exactly as it is.

The code suggests another route: carry both values in fragment arguments through a factory method, and read them in `onCreate`. I decided against it. The existing caller uses the setters, and changing that caller is outside this file. The setters can be called at any time before the fragment is added, while `setArguments` throws once the fragment's state has been saved. Mixing the two sources would also raise the question of which one wins when a caller uses both. Saved instance state covers rotation and process death with no change for callers. The setters keep working exactly as they do now.

When reading back, I check `containsKey` for each key rather than reading blindly. The key is missing only when the bundle came from somewhere other than our own `onSaveInstanceState`. In that case the field keeps its current value, so `dialogType` keeps its default URI mode instead of becoming null. Our own save always writes both keys. A null `qrCode` is saved as null and restored as null, which is exactly the state before recreation. I do not check the type against the two constants. The class deliberately lets unknown type values leave the layout's own visibility and texts alone, and restoring the same unknown string keeps that behaviour.

The WebView could also keep its own state through its `saveState` and `restoreState`. I leave that out on purpose. The page is only fetched for its title. `setupWebView` already resets the title to the loading text in `onPageStarted` and fills it in `onReceivedTitle` or the error callbacks. A fresh `loadUrl(qrCode)` after recreation goes through that same path and ends in the same title, so it costs one reload and nothing visible. Restoring the WebView's history instead would make the title depend on whether the page fires its callbacks again, which is harder to reason about.

The special rule that content starting with "/" always shows the jump button needs no work of its own. It reads `qrCode` after the mode branch, so it applies to restored content the same way it applies to content set through the setter. For example, plain content "/home" restored after rotation goes through the plain branch, then gets the jump button back through that check.

`dismiss` removes the fragment by `FRAGMENT_TAG` through the exchange controller. The recreated fragment is registered under the same tag, so closing a restored dialog through any button still removes the right fragment. `copyToClipboard` and `onClick` read `qrCode`, and with the field restored they copy and jump with the real content again.

Some comments become incomplete or misleading, and I need to update them. The class header says the values must be set before the view is built. That is still true, but it should now add that both values survive recreation through the saved state. The comment above `webView.loadUrl(qrCode)` says `qrCode` must already be set when the view is created. I widen it to say that the value may come from saved state, and that a recreated dialog loads the page again. The doc on `dialogType` and the setters gets a short note that the value is kept across recreation, so a reader does not assume it needs to be supplied again.

Nothing else changes for callers. Default mode, texts, button behaviour, the tag, and the commit path of `show` stay as they are. The new public key adds to the class without touching anything already there. The only difference callers could observe is that a recreated dialog now shows what it showed before.

A test should drive the fragment through recreation, for example with a fragment scenario and a recreate call. One case uses plain content "hello world" with `DIALOG_TYPE_PLAIN`. After recreation it should assert that `contentTv` still shows "hello world", that `jumpBtn` and `titleTv` are gone, and that the copy button reads "复制内容". A second case uses a link in URI mode and checks that the content text survives and the jump button is visible. A third case calls `onSaveInstanceState` directly and checks that the bundle holds both values under the two keys. A further case restores from a bundle that has only the content key and checks that the mode stays URI.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows scanned QR content and offers jump, copy and cancel buttons. The caller sets
  * the content and a type, then calls show. onCreateView reads both values, so they must be set
- * before the view is built. In URI mode a WebView loads the content to fetch the page title into
+ * before the view is built. Both values are written to the saved instance state and read back in
+ * onCreate, so a dialog the system recreates after a rotation or a process restart shows the same
+ * content in the same mode. In URI mode a WebView loads the content to fetch the page title into
  * the title text. In plain mode the title and jump button are hidden and the text is clipped to
  * two lines. Each button dismisses the dialog after its action.
  */
@@ -40,7 +42,14 @@
      * Tag under which show adds the fragment and dismiss removes it.
      */
     public static final String FRAGMENT_TAG = "ctrip.base.ui.gallery.util.QRScanDialogFragment";
+    /**
+     * Saved-state key for the scanned content.
+     */
     public static final String EXTRA_QRCODE_CONTENT = "extra_qrcode_content";
+    /**
+     * Saved-state key for the dialog type.
+     */
+    public static final String EXTRA_DIALOG_TYPE = "extra_dialog_type";
 
     public static final String DIALOG_TYPE_URI = "dialog_type_uri";
     public static final String DIALOG_TYPE_PLAIN = "dialog_type_plain";
@@ -59,7 +68,8 @@
 
     /**
      * Defaults to URI mode. Any value other than the two constants leaves the layout's own
-     * visibility and texts as they are.
+     * visibility and texts as they are. The value is kept in the saved instance state, so it does
+     * not have to be set again when the fragment is recreated.
      */
     public String dialogType = DIALOG_TYPE_URI;
 
@@ -71,6 +81,9 @@
         this.dialogType = dialogType;
     }
 
+    /**
+     * Sets the scanned content. Like the type, it is kept in the saved instance state.
+     */
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
     }
@@ -79,6 +92,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, StyleResources.ThemeHolo);
+        // A recreated fragment is built through the empty constructor, so the content and type
+        // come back from the saved state before onCreateView reads them.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_QRCODE_CONTENT, qrCode);
+        outState.putString(EXTRA_DIALOG_TYPE, dialogType);
+    }
+
+    /**
+     * Copies the content and type out of a saved state. A missing key leaves the current value,
+     * so an absent type keeps the default URI mode.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(EXTRA_QRCODE_CONTENT)) {
+            qrCode = state.getString(EXTRA_QRCODE_CONTENT);
+        }
+        if (state.containsKey(EXTRA_DIALOG_TYPE)) {
+            dialogType = state.getString(EXTRA_DIALOG_TYPE);
+        }
     }
 
     @Override
@@ -161,7 +200,8 @@
                 titleTv.setText("链接内容读取失败");
             }
         });
-        // Loading starts here, so qrCode must already be set when the view is created.
+        // Loading starts here, so qrCode must already be set, or restored from the saved state,
+        // when the view is created. A recreated dialog loads the page again from the start.
         webView.loadUrl(qrCode);
     }
 
